Probing a caller's stream for its header is fragile. A stream without mark/reset support loses the bytes the probe reads, and then fails with an IOException. If a probe reads past the 64 KiB mark window, the reset fails too, and that IOException hides the "not this type" answer, so other readers never get a turn. Probing should never read past the point it can rewind to, and should refuse streams it cannot rewind before reading anything. Plain streams handed to getAudioInputStream, such as a FileInputStream, should be accepted and read from the first byte.

Today getAudioFileFormat(InputStream) calls in.mark(65536), hands the caller's stream straight to readFormat, and calls in.reset() in a finally block. Nothing ties how much readFormat reads to the 65536 that was promised to mark. Nothing checks that the stream can be marked at all. getAudioInputStream(InputStream) builds on that method and passes the same stream into the AudioInputStream, so it inherits both weaknesses.

Two failures follow. The first comes from a stream that does not support marking, such as a bare FileInputStream. There mark is a no-op, readFormat consumes the header, and the reset from InputStream throws IOException("mark/reset not supported"). The caller is left with a stream whose start is gone and no format. The second comes from a reader that scans forward, for example past a large leading tag while looking for something it recognises. Such a reader can read more than 65536 bytes after the mark. A BufferedInputStream then drops the mark, and the reset in finally throws. Because the exception comes from finally, it replaces whatever readFormat threw. An UnsupportedAudioFileException turns into an IOException. A caller that walks through several readers, as AudioSystem does, probably only moves on for the unsupported case, so the other readers never see the stream.

I want the probe bounded so the reset cannot fail for this reason. I will name the window once as a constant, PROBE_LIMIT, set to 65536 as before, and mark with it. readFormat then gets the caller's stream wrapped in a small FilterInputStream, ProbeInputStream. It passes on at most that many bytes and then reports the end of the stream. Its single-byte read, block read and skip all count against the remaining budget. FilterInputStream's own skip would go around the count, so that override matters. A BufferedInputStream keeps a mark valid for as many bytes as its read limit, so with the bound in place the reset in finally always lands back on the first byte. Keeping the plain finally is enough, because the only failure it used to mask can no longer happen.

The wrapper also has to stay out of the mark itself. FilterInputStream forwards mark and reset to the stream underneath. If a reader marked its input, it would overwrite the mark set for the probe, and the final reset would rewind to the wrong place. So ProbeInputStream reports markSupported as false, ignores mark and throws on reset. The URL path already gives readFormat a raw url.openStream(), which usually cannot mark, so the readers probably do not rely on marking. This still has to be checked for each of the three readers.

For streams that cannot be marked, getAudioFileFormat(InputStream) now throws an IOException saying the stream does not support mark/reset, before it reads a byte. The reader contract allows failing this way, and the caller's stream stays untouched. getAudioInputStream(InputStream) is different, because it keeps the stream it is given. So when in.markSupported() is false it wraps the stream in a BufferedInputStream and probes and returns that. The stream still starts at the beginning of the file, which the class comment promises and the decoders depend on. The File and URL variants go through open(), which already passes a BufferedInputStream. For them nothing is wrapped twice, and open still closes what it opened on failure.

I also considered reading the first 64 KiB into a byte array and probing a ByteArrayInputStream. That always pulls the whole window, even when a few bytes decide the matter, which is wasteful on a slow network stream. I also considered catching the reset failure and attaching it as suppressed. That would keep the right exception but still leave the stream wound forward. Bounding the reads fixes the cause.

Take an in-memory file whose header scan would read 100000 bytes before giving up, behind a BufferedInputStream. Today the mark is gone after 65536 bytes, reset throws, and the caller sees an IOException with the stream at an unknown position. With the bound, readFormat sees the end at byte 65536. It probably reports that as UnsupportedAudioFileException, though a reader that lets an EOFException out would still surface an IOException, and that has to be checked per reader. Either way the reset succeeds and the stream is back at byte 0 for the next reader. The second case is a FileInputStream passed to getAudioInputStream. Today it fails with "mark/reset not supported" after the header is consumed. Now the stream is wrapped, probed and returned as an AudioInputStream from byte 0, with the same AudioFormat that getAudioFileFormat(File) reports.

A probe that legitimately needed more than 65536 bytes got no format before either, since its reset threw. So no working case is lost. It now just fails in the reader rather than in reset. The getAudioFileFormat File and URL paths never reset, so they stay unbounded. The class comment and the readFormat comment need a sentence each about the window and the buffering, so they stay true.

Tests should pin down a few things. After a successful and after a rejected getAudioFileFormat(InputStream), the stream reads again from byte 0. A non-markable stream gets the IOException with nothing consumed. getAudioInputStream accepts a FileInputStream and yields the file's first bytes. A reader fed a header larger than the window ends with the stream reset. And the probe stream never hands out more than PROBE_LIMIT bytes through read or skip.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -15,23 +16,36 @@
 
 /**
  * Base of the readers that tell a file's type and format from its first bytes. The streams they
- * return start at the beginning of the file; the decoders skip the headers themselves.
+ * return start at the beginning of the file; the decoders skip the headers themselves. A caller's
+ * stream is probed within a fixed window and then reset; getAudioInputStream buffers streams that
+ * cannot be reset.
  */
 abstract class HeaderAudioFileReader extends AudioFileReader
 {
 	/**
+	 * Most bytes readFormat may see when probing a caller's stream; the mark set before probing
+	 * covers them, so the stream can always be reset.
+	 */
+	private static final int PROBE_LIMIT = 65536;
+
+	/**
 	 * Reads the first bytes of the stream and returns the file format, or throws
-	 * UnsupportedAudioFileException when they are not of this type.
+	 * UnsupportedAudioFileException when they are not of this type. When probing a caller's
+	 * stream it sees at most PROBE_LIMIT bytes and then the end of the stream.
 	 */
 	abstract AudioFileFormat readFormat(InputStream in) throws UnsupportedAudioFileException, IOException;
 
 	@Override
 	public AudioFileFormat getAudioFileFormat(InputStream in) throws UnsupportedAudioFileException, IOException
 	{
-		in.mark(65536);
+		if (!in.markSupported())
+		{
+			throw new IOException("Stream does not support mark/reset");
+		}
+		in.mark(PROBE_LIMIT);
 		try
 		{
-			return readFormat(in);
+			return readFormat(new ProbeInputStream(in, PROBE_LIMIT));
 		}
 		finally
 		{
@@ -60,7 +74,8 @@
 	@Override
 	public AudioInputStream getAudioInputStream(InputStream in) throws UnsupportedAudioFileException, IOException
 	{
-		return new AudioInputStream(in, getAudioFileFormat(in).getFormat(), AudioSystem.NOT_SPECIFIED);
+		InputStream source = in.markSupported() ? in : new BufferedInputStream(in);
+		return new AudioInputStream(source, getAudioFileFormat(source).getFormat(), AudioSystem.NOT_SPECIFIED);
 	}
 
 	@Override
@@ -87,4 +102,67 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Passes on at most a given number of bytes and then reports the end of the stream, so that
+	 * probing never reads past the mark. It takes no mark of its own, which would replace the one
+	 * set on the underlying stream.
+	 */
+	private static final class ProbeInputStream extends FilterInputStream
+	{
+		private long remaining;
+
+		ProbeInputStream(InputStream in, long limit)
+		{
+			super(in);
+			remaining = limit;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = remaining > 0 ? in.read() : -1;
+			if (b >= 0)
+			{
+				remaining--;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = remaining > 0 ? in.read(b, off, (int) Math.min(len, remaining)) : -1;
+			if (n > 0)
+			{
+				remaining -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = in.skip(Math.min(n, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+
+		@Override
+		public void mark(int readlimit)
+		{
+		}
+
+		@Override
+		public void reset() throws IOException
+		{
+			throw new IOException("mark/reset not supported");
+		}
+	}
 }
